The resolver only searches the embed page itself. Some embed pages are just a shell whose player sits in an iframe, and for those the user gets no stream from this provider, although it is one request away. When the embed page yields no candidate, the pages in its iframes should be searched too, one level deep and for at most three frames, stopping at the first that yields something. Streams found there need request headers that match the frame's host. A frame that cannot be loaded is skipped. Embed pages that already yield candidates must behave as today.

At present emitStreams requests one page, "$tapLayURL/embed-$idHQ.html", and puts its text in data. The comment after that says that an unpacked copy is appended when unpack returns non-null. StreamCandidateFinder then gets its chance, and the loop at the end sends whatever comes back. If testStreams is empty, the loop body never runs and the function ends. Nothing distinguishes "this page has no stream" from "this page only points at the page that has the stream".

That second case is the gap. An embed page is often a thin wrapper, with the real player in an iframe. The wrapper text then contains the frame's address but probably nothing the finder recognises as a stream. The resolver already holds the address it needs and drops it. I want it to take that one further step.

The condition for the extra step should be that the embed page gave no candidate. Always following frames would add requests to every successful resolve and could add candidates from advertising frames next to the real ones. With the condition in place, a page that yields candidates today causes the same single request and sends the same candidates in the same order.

To express this I need the search and send half of emitStreams as something I can run on more than one page. I split the function after the null or empty check, and sendCandidates takes the page text, its origin and the header map. It returns a Boolean that is set inside the sending loop. I prefer that to calling isEmpty on testStreams, because the current code only iterates over the result, and the loop flag works for any iterable type.

The headers matter as much as the text. Today Referer and Origin are built from tapLayURL, which is right for a stream found on the embed page but wrong for one found on a frame from another host. So sendCandidates builds both from the origin of the page it searches. The embed request still goes out with an empty map, and that same map is still the one filled in afterwards, so the finder receives what it receives now. For a frame request I set Referer to the embed host, as a browser would roughly do, and sendCandidates then replaces it with the frame's own origin.

Finding the frames is a regular expression over the raw page. It requires whitespace before src, so a data-src attribute is not mistaken for the real one, and it accepts single or double quotes. I resolve each value against the embed page's address with the two-argument URL constructor, which covers absolute, protocol-relative and path-only values. The text comes from HTML, so I turn &amp; back into & first. I look only at the page markup, not at iframes that a script writes, because that would need more guesswork than this step deserves.

Take an embed page whose body is only <iframe data-src="/a" src="/e/42"></iframe>, and assume the finder returns nothing for it. Under the present lines testStreams is empty and nothing reaches the channel. Under the new lines sendCandidates returns false, findFrameUrls yields one address, the embed host followed by /e/42, and that page is fetched. If the finder returns two candidates for its text, both are sent and the function returns without trying anything else.

Now take a page whose only frame has src="about:blank". The present code sends nothing, and so does the new code: the URL constructor throws MalformedURLException for the unknown protocol, the value is dropped, and no extra request is made. A frame that resolves to the embed page's own address is filtered out as well, so the same page is not fetched twice. Duplicate addresses collapse into one before the limit of three applies, so repeated frames do not use up the attempts.

Failures need care, because a resolve that ends quietly today should not start to fail because of an optional request. An IOException while loading a frame therefore counts as an empty page, and the loop moves on. I catch IOException rather than Exception so that coroutine cancellation is not swallowed. Whether getHtml reports network trouble that way still has to be checked; any other exception propagates, as it does from the embed request.

I stop at one level. Following frames inside frames would need tracking of visited pages and a depth limit, and a page could send the resolver through a long chain of advertising hosts. MAX_FRAMES bounds the cost in the other direction: a resolve makes at most four page requests, one for the embed page and three for frames. The reduction to scheme and host becomes originOf, with the same fallback to the unparsed text. It still leaves out a port, and I keep it that way so that the embed address does not change.

The constructor keeps its single nativeLib parameter. ViewModelFactory constructs this class and StreamResolvers takes it as ownerResolver, so neither has to change. What a caller can notice is that candidates now arrive for wrapper pages, and that a resolve without candidates may take longer because of the extra requests. The file's opening comment describes one fetch, so it has to mention the iframes and the new division of work.

A test should pin down four things with a fake HTTP helper. An embed page with candidates triggers exactly one request, even if it also contains an iframe. A wrapper page leads to the frame's candidates, with Referer and Origin built from the frame's host. If the first frame throws IOException or is empty, the second is still tried. And with four distinct frames that yield nothing, only the first three are requested and the channel stays empty.

@@ -2,7 +2,9 @@
  * Matches the stream's original URL against the provider pattern to get two ids, then fetches that
  * host's embed page. It passes the page text, plus an unpacked copy when the page holds packed
  * script, to StreamCandidateFinder. Every candidate the finder returns is sent to the channel.
- * resolve only matches and gates; emitStreams does the network call and the search.
+ * When the embed page gives no candidate, the pages in its iframes are tried the same way, one
+ * level deep, until one of them gives some.
+ * resolve only matches and gates; emitStreams does the network calls, sendCandidates the search.
  */
 package com.domain.usecases.stream.resolver.free
 
@@ -12,6 +14,8 @@
 import com.domain.usecases.stream.Utils.ScriptUnpacker
 import com.domain.usecases.stream.resolver.StreamCandidateFinder
 import kotlinx.coroutines.channels.SendChannel
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -20,6 +24,14 @@
 
     override val url: String
         get() = nativeLib.getProviderUrl(name)
+
+    private companion object {
+        // Upper bound on the extra requests made for one embed page
+        const val MAX_FRAMES = 3
+
+        // The whitespace before src keeps attributes such as data-src from matching
+        val FRAME_SRC = Regex("""<iframe[^>]*\ssrc\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+    }
 
 
     override suspend fun resolve(streamEntity: StreamEntity, streamFlow: SendChannel<StreamEntity>) {
@@ -49,15 +61,7 @@
         streamFlow: SendChannel<StreamEntity>
     ) {
 
-        // Reduce the original url to scheme and host; keep it as is if it cannot be parsed
-        val tapLayURL = with(streamEntity.originalUrl) {
-            try {
-                val whiteListedUri = URL(this)
-                "${whiteListedUri.protocol}://${whiteListedUri.host}"
-            } catch (e: Exception) {
-                this
-            }
-        }
+        val tapLayURL = originOf(streamEntity.originalUrl)
 
         // Lets call the url now
 
@@ -65,21 +69,42 @@
         val js = "$tapLayURL/embed-$idHQ.html"
         val header = hashMapOf<String, String>()
 
-        // The header map is still empty for this request; the three entries set after it reach
-        // only StreamCandidateFinder.
+        // The header map is still empty for this request; the three entries that sendCandidates
+        // sets reach only StreamCandidateFinder.
         val response = httpHelper.getHtml(js, header)
 
+        // A null or empty page ends the resolve without sending anything.
+        if (response.isNullOrEmpty()) return
+        if (sendCandidates(response, tapLayURL, header, id, streamEntity, streamFlow)) return
+
+        // The embed page may only wrap the player, so try the pages it frames
+        for (frameUrl in findFrameUrls(response, js)) {
+            val frameHeader = hashMapOf("Referer" to "$tapLayURL/")
+            val framePage = try {
+                httpHelper.getHtml(frameUrl, frameHeader)
+            } catch (e: IOException) {
+                null
+            }
+            if (framePage.isNullOrEmpty()) continue
+            if (sendCandidates(framePage, originOf(frameUrl), frameHeader, id, streamEntity, streamFlow)) return
+        }
+    }
+
+    // Searches one page and sends what it holds; returns whether anything was sent.
+    private suspend fun sendCandidates(
+        response: String,
+        pageOrigin: String,
+        header: HashMap<String, String>,
+        id: String,
+        streamEntity: StreamEntity,
+        streamFlow: SendChannel<StreamEntity>
+    ): Boolean {
+
         header["Accept"] = "*/*"
-        header["Referer"] = "$tapLayURL/"
-        header["Origin"] = tapLayURL
+        header["Referer"] = "$pageOrigin/"
+        header["Origin"] = pageOrigin
 
-        val data = arrayListOf<String>()
-
-        when {
-            // A null or empty page ends the resolve without sending anything.
-            response.isNullOrEmpty() -> return
-            else -> data.add(response)
-        }
+        val data = arrayListOf(response)
 
         // The raw page stays first in data, and the unpacked text is appended only when unpack
         // returns non-null.
@@ -101,11 +126,41 @@
             header,
             id
         )
+        var sent = false
         for (testStream in testStreams) {
             // send suspends while the channel is full.
             streamFlow.send(testStream)
+            sent = true
         }
+        return sent
+    }
 
+    // Absolute http(s) addresses of the iframes in the page, without the page itself
+    private fun findFrameUrls(page: String, pageUrl: String): List<String> {
+        return FRAME_SRC.findAll(page)
+            .mapNotNull { match ->
+                try {
+                    URL(URL(pageUrl), match.groupValues[1].trim().replace("&amp;", "&"))
+                } catch (e: MalformedURLException) {
+                    null
+                }
+            }
+            .filter { it.protocol.startsWith("http") }
+            .map { it.toString() }
+            .filter { it != pageUrl }
+            .distinct()
+            .take(MAX_FRAMES)
+            .toList()
+    }
+
+    // Reduce a url to scheme and host; keep it as is if it cannot be parsed
+    private fun originOf(pageUrl: String): String {
+        return try {
+            val whiteListedUri = URL(pageUrl)
+            "${whiteListedUri.protocol}://${whiteListedUri.host}"
+        } catch (e: Exception) {
+            pageUrl
+        }
     }
 
 
